Game cards in the list can show another card's details. When an item has no game name, role summary, icon, background image or stat label, a reused row keeps whatever its previous card displayed, so a player may see the wrong summary, picture or label beside correct data. Each card should show only its own item's data. A missing text should be blank, and a missing icon or background should not be displayed, on new rows as well as reused ones, while still keeping its space in the layout. Missing stat values should still read "-".

The binding code treats an empty field as a reason to do nothing. For the game name, the role summary, the icon, the background image and the three stat keys, it tests the field with TextUtils.isEmpty and touches the view only when there is something to show. The comment above the first check even says so: for an empty field, a recycled row keeps what it showed before. That is an accurate description of a bug.

It matters because a list row is not fresh each time it is bound. The holder that arrives in bindItem may have just scrolled off with a different item in it, and any view I do not write still carries that item's content. Skipping the write therefore does not mean "show nothing"; it means "show whatever was there".

Take a row that last showed an item with roleSummary "Level 30 mage", and reuse it for an item whose gameName is "Chess" and whose roleSummary is empty. Under the present lines titleText becomes "Chess" and subtitleText still reads "Level 30 mage". With the new lines titleText becomes "Chess" and subtitleText becomes an empty string, because the summary is written on every bind.

The stats show the same fault in a more misleading form, because the two halves of a pair follow different rules. Suppose the old card had data1Key "Wins" and data1Value "120", and the new one has an empty data1Key and data1Value "7". Today levelText stays at "Wins" while scoreText moves on to "7", so the card claims seven wins, which nobody sent. Afterwards levelText is blank and scoreText is "7".

The value fields already do the right thing: each has an else branch that writes "-", so they never go stale. That tells me what the rule should be everywhere, namely that every view gets written on every bind, with a defined result for the empty case. I could add an else branch to each remaining check, but that would roughly double a run of nearly identical blocks, and the next field added would be just as easy to get wrong. I prefer to put the rule in small helpers, so that a field cannot be bound without saying what happens when it is empty.

For text, one helper takes the view, the text and a fallback. The name, the summary and the stat labels use an empty string as fallback, and the values use the dash, which becomes a named constant. I do not want a dash in the title or in a label, since there it would read as content. A blank is the honest answer when the item simply has no such text.

The stats come as three pairs, yet the present code handles all keys first and all values later, so one has to match levelText with scoreText, rankText with statText and tagText with extraText across the method. A helper that binds one pair puts each label beside its value. If both halves are empty, the card shows a blank label over a dash. I considered hiding such a pair altogether, but the values are meant always to have text, and changing that is a separate decision.

Images need more thought, because writing nothing to them is not as simple as writing an empty string. Clearing the drawable would be the obvious equivalent, but image loading is probably asynchronous. A load started for the previous card could then finish after I cleared the view and paint the old picture straight back. Hiding the view avoids this: even if a late load still lands in it, nothing is drawn.

I use INVISIBLE rather than GONE so that the view keeps its place and the rest of the card does not move when an icon is missing. The counterpart is essential: as soon as an item does have a URL, the view has to be set VISIBLE again, otherwise a row that was once bound without an icon would hide every later one. I do that before calling displayUrl, in case the loader cares about the state of its target.

For example, a row that displayed an icon and is rebound to an item with an empty icon currently keeps the old icon, since displayUrl is not called at all. With the new lines the icon view turns INVISIBLE. If the same row is then bound to an item with an icon URL, it becomes VISIBLE and displayUrl runs with that URL, as it does now.

There is one visible difference beyond recycled rows. On a brand-new row with no icon or background, the view currently shows whatever the layout gives it by default, perhaps a placeholder, and that will now be hidden too. I accept that, because otherwise a card without an icon would look different depending on whether its row was new or reused. The layout still has to be checked to confirm that the card looks reasonable with the background image hidden. Likewise, any default text in the layout for the name, the summary or the labels gives way to a blank.

What I do not address is the short interval in which a reused row with a valid URL may still show the earlier picture until its own has loaded. Whether that happens depends on how the loader treats its target, and it is no different from today. The fault here is content that stays wrong permanently, and this covers it.

Nothing changes for whoever creates the adapter. The role card list fragment constructs it with an activity, a list view and a context wrapper, and the constructor keeps that form. The helpers are private and static because they need only their arguments. The two comments that describe binding have to follow the code: the one admitting that recycled rows keep old content would become false, and the class comment is a good place to state the new guarantee.

A test should bind one holder twice, first with a fully filled item and then with one whose name, summary, icon, background and stat fields are all empty. It should find blank title, subtitle and labels, three dashes, and both images invisible. A third bind with the full item should bring all the texts back and make both images visible again; that last step catches a forgotten VISIBLE, which a two-step test would miss.

@@ -2,13 +2,17 @@
  * Game-card flavour of the card list. It fills a card from the item's game name, role summary,
  * icon, background image, three key/value pairs and role count. It requests data through
  * GameCardListScene and reads the items from the response's gameList array.
+ *
+ * Every bind writes all of these views, so a recycled row shows nothing of its previous card.
  */
 package com.tencent.gamehelper.ui.personhomepage.common;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bili.GameRoleInfo;
 
@@ -24,60 +28,30 @@
 import org.json.JSONObject;
 
 class GameCardAdapter extends CardListAdapter {
+    /** Shown in place of a stat value that the item does not have. */
+    private static final String EMPTY_VALUE = "-";
+
     public GameCardAdapter(Activity activity, ListView listView, ContextWrapper wrapper) {
         super(activity, listView, wrapper);
     }
 
     @Override
     protected void bindItem(final CardViewHolder cardViewHolder, final GameRoleInfo cardItem) {
-        // Key text and images are set only when non-empty, so for an empty field a recycled row
-        // keeps what it showed before.
-        if (!TextUtils.isEmpty(cardItem.gameName)) {
-            cardViewHolder.titleText.setText(cardItem.gameName);
-        }
+        // The row may be recycled, so an empty field has to clear or hide its view. Skipping it
+        // would leave the previous card's content in place.
+        bindText(cardViewHolder.titleText, cardItem.gameName, "");
+        bindText(cardViewHolder.subtitleText, cardItem.roleSummary, "");
 
-        if (!TextUtils.isEmpty(cardItem.roleSummary)) {
-            cardViewHolder.subtitleText.setText(cardItem.roleSummary);
-        }
+        bindImage(cardViewHolder.iconImage, cardItem.icon);
 
-        if (!TextUtils.isEmpty(cardItem.icon)) {
-            WGImageLoader.displayUrl(cardItem.icon, cardViewHolder.iconImage);
-        }
+        bindImage(cardViewHolder.avatarImage, cardItem.bgImage);
 
-        if (!TextUtils.isEmpty(cardItem.bgImage)) {
-            WGImageLoader.displayUrl(cardItem.bgImage, cardViewHolder.avatarImage);
-        }
-
-        if (!TextUtils.isEmpty(cardItem.data1Key)) {
-            cardViewHolder.levelText.setText(cardItem.data1Key);
-        }
-
-        if (!TextUtils.isEmpty(cardItem.data2Key)) {
-            cardViewHolder.rankText.setText(cardItem.data2Key);
-        }
-
-        if (!TextUtils.isEmpty(cardItem.data3Key)) {
-            cardViewHolder.tagText.setText(cardItem.data3Key);
-        }
-
-        // Value fields always get text, with "-" when the value is empty.
-        if (!TextUtils.isEmpty(cardItem.data1Value)) {
-            cardViewHolder.scoreText.setText(cardItem.data1Value);
-        } else {
-            cardViewHolder.scoreText.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(cardItem.data2Value)) {
-            cardViewHolder.statText.setText(cardItem.data2Value);
-        } else {
-            cardViewHolder.statText.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(cardItem.data3Value)) {
-            cardViewHolder.extraText.setText(cardItem.data3Value);
-        } else {
-            cardViewHolder.extraText.setText("-");
-        }
+        bindStat(cardViewHolder.levelText, cardItem.data1Key,
+                cardViewHolder.scoreText, cardItem.data1Value);
+        bindStat(cardViewHolder.rankText, cardItem.data2Key,
+                cardViewHolder.statText, cardItem.data2Value);
+        bindStat(cardViewHolder.tagText, cardItem.data3Key,
+                cardViewHolder.extraText, cardItem.data3Value);
 
         // Caps the badge at two characters: 12 shows "9+", 9 shows "9" and 0 shows "0".
         final int count = cardItem.roleCount;
@@ -90,6 +64,33 @@
         } else {
             cardViewHolder.linkIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Writes the text, or the fallback when the text is empty. The view is written either way. */
+    private static void bindText(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /** Fills one key/value pair: an empty key is blank, an empty value shows EMPTY_VALUE. */
+    private static void bindStat(TextView keyView, CharSequence key,
+            TextView valueView, CharSequence value) {
+        bindText(keyView, key, "");
+        bindText(valueView, value, EMPTY_VALUE);
+    }
+
+    /**
+     * Loads the image, or hides the view when there is no url. Hiding also covers a load for the
+     * previous card that finishes late, which would undo a mere clearing of the view. INVISIBLE
+     * keeps the view's space in the card.
+     */
+    private static void bindImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier card without an image may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+        WGImageLoader.displayUrl(url, view);
     }
 
     @Override
